Immersive screens are laid out behind the status bar, but the base class gives them no help keeping their top content clear of it. Each such screen has to work out the bar's height on its own and pad its title bar or header by hand, and that padding can go wrong after a rotation or when a screen is set up again. The base should offer one way to push a chosen view below the status bar on immersive screens, leave other screens untouched, and expose the bar's height for layouts that need it.

Today `onCreate` reads `getImmersiveBarInfo()`. When the info says the screen is immersive, it makes the status bar transparent and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The comment next to those flags says what follows: the content is laid out under the status bar. The base class stops there. It does not remember that the screen went immersive, and it offers nothing that keeps a toolbar or header from sitting under the clock and icons. Some subclasses override `getImmersiveBarInfo`, so this matters in practice. Each of them has to find the bar height on its own.

The missing piece is small but it belongs here, because this class decides the screen is immersive. I want three things. The first is a record, kept in `onCreate`, of whether the layout went behind the bar, exposed through a public read-only accessor. The second is a way to get the bar's height in pixels. The third is a method that takes a view and moves its content down by the status bar inset, but only on immersive screens.

For the height I could read the `status_bar_height` dimension from the platform's resources, or I could use window insets. The resource is available at once, even before the view is attached. Insets are the true answer: they follow multi-window, cut-outs and rotation, and they can be zero when the window is not at the top of the screen. So `getStatusBarHeight()` reads the resource, for callers that need a number up front, and returns 0 when the system has no such dimension. `fitStatusBar(View)` uses the resource only as the first guess. After that it listens for insets through `ViewCompat.setOnApplyWindowInsetsListener` and asks for them with `ViewCompat.requestApplyInsets`. AppCompat already brings androidx core, so those classes are in reach. I only need imports for `ViewCompat`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat`. I write the listener as an anonymous class rather than a lambda so the code does not depend on how the module's Java level is set.

Another option is to set `fitsSystemWindows` on the view. That replaces the view's padding with the insets instead of adding to them. A header that already has its own top padding would lose it. It also applies every side of the inset, not just the top. Adding the top inset to the view's own padding is the behaviour a screen wants for a coloured header that should run under the bar while its text stays below it.

The trap is stacking. If the listener computes the new padding from `view.getPaddingTop()` each time insets arrive, every dispatch adds the inset again. That happens on rotation, when the keyboard comes and goes, and when `fitStatusBar` is called a second time for the same view. So I record the view's own top padding the first time it is fitted and always compute from that saved value. I keep these values in a `WeakHashMap<View, Integer>` field. A map keyed by the view avoids using the view's tag, which adapters and view holders may already use, and weak keys keep a discarded header from staying alive through the activity. `onDestroy` clears the map anyway, next to `compositeDisposable.clear()`, and its comment gets a clause to say so.

Here is an example. Take a header with 16px of top padding on an immersive screen whose bar resource and inset are both 72px. Today the header keeps 16px and its content sits under the bar unless the subclass does its own arithmetic. With the new method, the first call sets 16 + 72 = 88 straight away, and the inset dispatch then sets 88 again. A second call, or a rotation, reads the saved 16 and gives 88 again, not 160. If the window is in split screen below another app and the inset is 0, the padding drops back to 16.

The same header on a screen whose `getImmersiveBarInfo()` returns null, or returns info that is not immersive, keeps 16px. `fitStatusBar` returns at once because the layout does not go behind the bar there. That lets a shared layout helper call it without caring which kind of screen it is on. It is also why the immersive state must be stored: the method has to know what `onCreate` decided.

Where the flag is set matters. I set `immersiveLayout` inside the existing `if (barInfo.getImmersive())` branch, next to the fullscreen flags, so the flag and the window setup cannot drift apart. The status bar colour line and the `onRegisterEvent()` call stay where they are, so the order that the header comment promises still holds. Subscriptions are made after the window is set up. The immersive state is also known by the time subclasses build their views.

There is one ordering caveat. `fitStatusBar` only works after `super.onCreate`, since that is where the flag is set. Subclasses call `setContentView` and find their views after `super.onCreate` returns, so this is the normal way to use it. I will say in the Javadoc that it acts only on immersive screens.

Nothing existing changes for callers. `getImmersiveBarInfo`, `onRegisterEvent`, `showLoading`, `hideLoading`, `getCompositeDisposable`, `isActFinish` and `onDestroy` keep their signatures and behaviour. Subclasses that override `onDestroy` and call `super.onDestroy()` still reach the same dialog and disposable cleanup. The new members are additions, and no subclass has to call them. The file header comment and the class Javadoc both describe what the base provides, so each gets a sentence about fitting views under the status bar.

Insets are passed on, not consumed. The listener returns the incoming `WindowInsetsCompat` untouched, so sibling views and any other fitted view further down the tree still get them. That matters on a screen with several fitted views, for example both a toolbar and a floating back button.

A test should pin down these cases. On an immersive screen, a view with its own top padding gets that padding plus the top inset. Dispatching insets twice, or calling `fitStatusBar` twice, does not stack the inset. An inset of zero brings back the original padding. On a non-immersive screen the view's padding is left exactly as it was. `getStatusBarHeight()` should be positive on a normal device configuration, and `isImmersiveLayout()` should match what `getImmersiveBarInfo()` asked for.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate applies the status bar a subclass describes through
  * getImmersiveBarInfo, then calls onRegisterEvent, so subscriptions are made after the window is
- * set up. One loading dialog is made on first use and then reused. onDestroy hides it and clears
- * the screen's disposables.
+ * set up. Immersive screens can push chosen views below the status bar with fitStatusBar, which
+ * follows the window's insets. One loading dialog is made on first use and then reused. onDestroy
+ * hides it and clears the screen's disposables.
  */
 package cn.callerio.news.basic.base;
 
@@ -14,14 +15,20 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.callerio.news.basic.base.immersive.ImmersiveBarInfo;
 import cn.callerio.news.ui.step.dialog.LoadingDialog;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The app's screens: a loading dialog, the requests to dispose with the screen, and a hook to
- * subscribe to events.
+ * The app's screens: a loading dialog, the requests to dispose with the screen, a hook to
+ * subscribe to events, and a way to keep views clear of the status bar on immersive screens.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,6 +37,13 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private Dialog loadingDialog;
+
+    private boolean immersiveLayout;
+
+    /**
+     * Each fitted view's own top padding, so the inset is added to it rather than stacked.
+     */
+    private final Map<View, Integer> fittedTopPaddings = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,7 @@
             // Immersive screens get a clear status bar; the others get the info's colour.
             getWindow().setStatusBarColor(barInfo.getImmersive() ? Color.TRANSPARENT : barInfo.getStatusBarColor());
             if (barInfo.getImmersive()) {
+                immersiveLayout = true;
                 // These flags lay the content out under the status bar, so an immersive screen
                 // draws behind it.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -53,6 +68,54 @@
      */
     protected ImmersiveBarInfo getImmersiveBarInfo() {
         return null;
+    }
+
+    /**
+     * Whether the screen draws behind the status bar.
+     */
+    public boolean isImmersiveLayout() {
+        return immersiveLayout;
+    }
+
+    /**
+     * The status bar's height in pixels, or 0 if the system doesn't report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * On an immersive screen, pushes the view's content below the status bar by adding the bar's
+     * inset to its own top padding; on other screens the view is left as it is. Calling it again
+     * for the same view, or a new inset after rotation, keeps the view's own padding instead of
+     * stacking the inset. Acts only after onCreate has set up the window.
+     */
+    public void fitStatusBar(View view) {
+        if (!immersiveLayout) {
+            return;
+        }
+        Integer ownTop = fittedTopPaddings.get(view);
+        if (ownTop == null) {
+            ownTop = view.getPaddingTop();
+            fittedTopPaddings.put(view, ownTop);
+        }
+        final int baseTop = ownTop;
+        // The bar's resource height stands until the insets arrive, so the first layout is right.
+        applyTopPadding(view, baseTop + getStatusBarHeight());
+        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyTopPadding(v, baseTop + insets.getSystemWindowInsetTop());
+                // Left unconsumed so other fitted views get the insets too.
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static void applyTopPadding(View view, int top) {
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -99,9 +162,10 @@
     @Override
     protected void onDestroy() {
         // Closes the dialog before the window goes; clear disposes every request added while
-        // keeping the container usable.
+        // keeping the container usable, and the fitted views are forgotten with the screen.
         hideLoading();
         compositeDisposable.clear();
+        fittedTopPaddings.clear();
         super.onDestroy();
     }
 }
